The avatar flow defines its activity request codes twice: one pair of constants is used to launch the camera and gallery, and a second, separately declared set is what onActivityResult switches on. They only work because the numbers happen to match, and a comment has to explain that. Each step should have one code that serves both to launch the activity and to recognise its result, with behaviour unchanged.

Today openGallery and openCamera launch with pickRequestCode (0xff01) and cameraRequestCode (0xff02), declared near the top of the class. Further down, just before onActivityResult, a second block declares pickResultCode (0xff01), cameraResultCode (0xff02) and cropResultCode (0xff03). The switch in onActivityResult uses the second set, and startCrop launches the crop activity with cropResultCode. So the same three numbers live under five names in two places. Nothing ties them together except two comments saying the values are equal. If someone changes one launch code and not its twin, the result silently falls into the default branch and the avatar chain just stops, with no error.

The cause is simple: "request" and "result" codes are the same concept in Android. The value passed to startActivityForResult is the requestCode handed back to onActivityResult. The resultCode argument is a different thing (RESULT_OK or not), and the file already checks that separately. So I want one set of constants, one per step.

I keep the top block as the only one, because openCamera and openGallery already use its names and can stay as they are. I add the missing crop entry there as cropRequestCode = 0xff03. I also make all three static final. They are fixed per class, and constants used as switch labels read more plainly that way. A private final int with an initializer is already a compile-time constant, so both forms compile as case labels; static just states the intent. The lower block disappears entirely. The switch cases become pickRequestCode, cameraRequestCode and cropRequestCode, and startCrop launches with cropRequestCode. I rewrite the comment above the constants to say each code both launches its step and identifies its result. The old comment existed only to explain the duplication.

I considered the opposite direction: keeping the *ResultCode names and renaming the two launch sites. That touches more code, and it keeps a name that wrongly suggests these are result codes, when the method's real resultCode parameter means something else. Every constant is private, so no other class depends on any of these names.

Behaviour does not change, and the numeric values stay exactly the same. A gallery pick still arrives with requestCode 0xff01 and resultCode RESULT_OK, matches the first case and calls startCrop with data.getData(). A crop still launches with 0xff03 and comes back to the crop case, which saves the bitmap and uploads it. A cancelled step still takes the resultCode != RESULT_OK path and calls clearTempImage before any switch runs. A test should pin down that each of the three launches returns to its own branch: pick and camera reach startCrop, and crop reaches saveBitmapToFile. It should also check that an unknown request code still falls through to default and does nothing.

@@ -91,11 +91,12 @@
     public static Uri cameraOutputUri = null;
 
     /**
-     * These launch codes equal pickResultCode and cameraResultCode, which are the values
-     * onActivityResult switches on.
-     */
-    private final int pickRequestCode = 0xff01;
-    private final int cameraRequestCode = 0xff02;
+     * Request codes for the three avatar steps. Each activity is launched with its code, and
+     * onActivityResult switches on the same code when that activity's result arrives.
+     */
+    private static final int pickRequestCode = 0xff01;
+    private static final int cameraRequestCode = 0xff02;
+    private static final int cropRequestCode = 0xff03;
 
     private PageHolder holder;
 
@@ -533,14 +534,6 @@
         super.onDestroy();
     }
 
-    /**
-     * The crop activity is launched with cropResultCode as its request code. Pick and camera
-     * results arrive under the same values used to launch them.
-     */
-    private final int pickResultCode = 0xff01;
-    private final int cameraResultCode = 0xff02;
-    private final int cropResultCode = 0xff03;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -553,17 +546,17 @@
             switch (requestCode) {
                 // A picked gallery image and a captured camera image both go on to startCrop. A
                 // crop result is then saved and uploaded.
-                case pickResultCode:
+                case pickRequestCode:
                     if (data != null && data.getData() != null) {
                         startCrop(data.getData());
                     }
                     break;
-                case cameraResultCode:
+                case cameraRequestCode:
                     if (cameraOutputUri != null) {
                         startCrop(cameraOutputUri);
                     }
                     break;
-                case cropResultCode:
+                case cropRequestCode:
                     if (cropOutputUri != null) {
                         // Upload starts only after the cropped image has been decoded and written
                         // to tempFilePath, since uploadAvatar sends that file.
@@ -710,7 +703,7 @@
 
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, cropResultCode);
+        startActivityForResult(intent, cropRequestCode);
     }
 
     /**
